The cancel-for-any-reason and insurance entries for the manage-booking screen are each assembled separately, and each assembly repeats the rule that the accessibility text must contain the visible label. Only one of them explains the rule, and nothing stops the two from drifting apart, in which case screen reader users would hear something different from what is shown. State the rule once for both entries, and keep every label, URL, icon and accessibility text as it is today.

`createCancelItem` and `createInsuranceItem` have the same body. Each loads a label with `strings.getString`, passes it as the first argument of `ManageBookingItem`, adds a URL and an icon, and then formats the same label into `manage_my_booking_a11y_button_with_placeholder` for the last argument. Only three things differ: the label resource, the URL and the drawable. The comment about keeping label and accessibility text in step sits only in `createCancelItem`, although `createInsuranceItem` depends on the same rule.

The weakness is that the rule holds by repetition. If someone changes how the accessibility text is built in one function, the other still compiles and keeps the old form. A third kind of cover would need another copy, including the step where the wrong label could be passed to `getFormattedString`. Sighted users would not notice such a mistake, so it could easily survive a manual check.

I move the assembly into one private function, `createItem`, which takes the label resource, the URL and the icon resource. It resolves the label once and uses that value in both positions, so its callers have no way to supply a mismatched accessibility text. I keep `createCancelItem` and `createInsuranceItem` as small named functions, because each one still says where its URL comes from. A helper that only formats the accessibility text would be smaller, but each function would still have to pass the right label twice, which is the part worth removing.

Both resource parameters are `Int`, so swapping the label and the icon would compile. I therefore use named arguments at both call sites. The `url` parameter is a non-null `String`, which is probably what `getCancelForAnyReasonUrl` and `getHelpPageUrl` return, but their declarations should be checked. There is also a small difference in order: the URL is now obtained before the label is loaded, whereas today the label comes first. That should not matter as long as these calls are plain lookups, which they appear to be.

Take an insurance entry where the label resource resolves to "Insurance", the placeholder string is "%s, button" and the help page mapper returns some URL. The present lines produce "Insurance", that URL, `ic_shield_vector` and "Insurance, button". The new lines pass the resource, the URL and the icon to `createItem`, which produces the same four values in the same order. With a cancel label of "Cancel for any reason", both forms give that label, the configured URL, `ic_refund_vector` from the base feature module and "Cancel for any reason, button".

The constructor is untouched, so the Dagger factory that creates this class with the URL mapper, the string resource and the configurator keeps working. I also extend the header comment to say that `createItem` applies the label rule to every entry, so that whoever adds the next one knows where to start. A test should pin all four values for each kind of entry, using different stub labels for the two. It should also check that the formatted string receives the label of its own entry, since that is the property this change protects.

@@ -2,7 +2,8 @@
  * Chooses at most one insurance-related entry for the manage-my-booking screen.
  * Cancel-for-any-reason cover wins over other insurance, and an itinerary with neither gets null.
  * Each entry pairs a label string with a target URL and an icon. It also carries an accessibility
- * text made by inserting that same label into a shared placeholder string.
+ * text made by inserting that same label into a shared placeholder string. createItem applies this
+ * rule to every entry, so an entry only has to supply its label, URL and icon.
  */
 package com.norladex.one_platform.my_tickets.ticket.manage_my_booking
 
@@ -31,23 +32,33 @@
     }
 
     private fun createCancelItem(): TicketManageMyBookingModel.ManageBookingItem {
-        // Label is reused inside the accessibility text, keeping both in step.
-        val cancelForAnyReason = strings.getString(R.string.manage_my_booking_cancel_for_any_reason)
-        return TicketManageMyBookingModel.ManageBookingItem(
-            cancelForAnyReason,
-            appConfig.getCancelForAnyReasonUrl(),
-            com.norladex.feature.base.R.drawable.ic_refund_vector,
-            strings.getFormattedString(R.string.manage_my_booking_a11y_button_with_placeholder, cancelForAnyReason)
+        return createItem(
+            labelRes = R.string.manage_my_booking_cancel_for_any_reason,
+            url = appConfig.getCancelForAnyReasonUrl(),
+            iconRes = com.norladex.feature.base.R.drawable.ic_refund_vector
         )
     }
 
     private fun createInsuranceItem(itinerary: ItineraryDomain): TicketManageMyBookingModel.ManageBookingItem {
-        val insurance = strings.getString(R.string.manage_my_booking_insurance)
+        return createItem(
+            labelRes = R.string.manage_my_booking_insurance,
+            url = insuranceHelpPageUrlMapper.getHelpPageUrl(itinerary),
+            iconRes = R.drawable.ic_shield_vector
+        )
+    }
+
+    private fun createItem(
+        labelRes: Int,
+        url: String,
+        iconRes: Int
+    ): TicketManageMyBookingModel.ManageBookingItem {
+        // Label is reused inside the accessibility text, keeping both in step.
+        val label = strings.getString(labelRes)
         return TicketManageMyBookingModel.ManageBookingItem(
-            insurance,
-            insuranceHelpPageUrlMapper.getHelpPageUrl(itinerary),
-            R.drawable.ic_shield_vector,
-            strings.getFormattedString(R.string.manage_my_booking_a11y_button_with_placeholder, insurance)
+            label,
+            url,
+            iconRes,
+            strings.getFormattedString(R.string.manage_my_booking_a11y_button_with_placeholder, label)
         )
     }
 }
